The web layer keeps one shared ControlService, created at class load, and that service looks up the control RMI stub only once. If the control service restarts, the old stub stays dead. From then on every command and plan query fails and returns its empty default until the web application itself is restarted. If the first lookup gives no stub, calls fail with a NullPointerException instead of the documented defaults.

A failed call should still return its default. The next call should reach the control service again once it is back. No command should be sent twice.

The class keeps one field, rmiControlService, set from ContextUtil.getControlRMI() when the instance is built. Its own comment says it is fetched once and that every method uses this one stub. Every public method has the same shape. It calls the matching method on that field inside a try block, catches RemoteException, prints the stack trace and returns "" for strings, null for beans and lists, 0 for int or false for boolean. Nothing in any catch block touches the field.

That shape is fine for a one-off failure such as a timeout. It goes wrong once the failure is lasting. BaseAction holds a static ControlService created when that class loads, so this single instance and its single stub live as long as the web application. When the control process restarts, the stub still points at the old remote object. RMI then fails on every call, with a connect failure or a no-such-object failure, both subclasses of RemoteException.

Each method catches that and returns its default, so nothing crashes. But nothing ever replaces the stub either. Every switch command, battery test, outlet command, plan listing and wakeup call keeps returning "", null, 0 or false until the web application is restarted too. To an operator the UPS looks unreachable when only the web side has stale state.

A second weakness sits in the same place. If getControlRMI() gives no stub when the field is initialized, which is probably what it does when the registry is not up yet, the field is null. Then this.rmiControlService.onSwitchCtrl(portName) throws a NullPointerException. That exception is not a RemoteException, so it escapes the catch and reaches the action. This breaks the promise in the header that callers get defaults on a remote failure. Such an instance also never recovers, for the same reason as above.

What I want is for the stub to stop being permanent. After any RemoteException the current stub is dropped, and the next call looks it up again. I route every call through a small private accessor, controlStub(). It returns the cached stub if there is one. Otherwise it asks ContextUtil.getControlRMI() again, stores the result and returns it. A second private method, discardStub(), clears the field. Each catch block calls it before printing the stack trace. The methods still catch only RemoteException and still return exactly the defaults they return today.

I considered retrying the failed call once with a fresh stub inside the same method, so the caller would not see the default at all. The trouble is that most of these calls are commands, not queries. A RemoteException can arrive after the server has already acted, for example when the reply is lost. Retrying onSwitchCtrl, offOutletCtrl, munitesBatteryTestCtrl or addPowerPlan could then switch twice, start a second battery test or store a plan twice. So a failed call still returns its default once, and only the calls after it use a fresh stub. Callers already treat the defaults as possible failures, so their handling stays valid.

I also considered two other ways, and both look worse. The first is a fresh lookup on every call. That costs a registry round trip for each request on a service that the pages call often. The second is an immediate lookup inside the catch block. That lookup would run at the moment the control side is known to be failing, so it would likely fail or give null and gain nothing. Clearing the field and looking up lazily on the next call avoids both costs.

When the lookup itself gives null, controlStub() throws a RemoteException with the message "control RMI service is not available". Because it is thrown inside each method's try block, it goes down the same catch path as any other remote failure. The caller gets the usual default instead of a NullPointerException. The catch then calls discardStub() on a field that is already null, which is harmless. I keep the eager initializer on the field, so construction does the same lookup at the same time as today. The only difference is that a null result there no longer poisons the instance.

Since one instance is shared by every request thread through the static field in BaseAction, the field becomes volatile. A stub set by one thread is then seen by the others. controlStub() reads the field into a local once, so it never returns a null that another thread wrote between the check and the return. There is still a benign race. Thread A may discard a stub that thread B has just looked up, because A's failure came from the older stub. The cost is only one extra lookup on the next call, which I prefer to capturing the stub in every method to compare it later.

One more case: a ServerException, which wraps a RemoteException raised on the server side, also drops the stub even though the connection is healthy. That only costs one extra lookup, and the defaults returned do not change.

Two examples. Say the control process restarts and then onSwitchCtrl("COM1") is called twice. With the present lines both calls hit the dead stub, both print a stack trace and both return "". So does every later call to any method. With the new lines the first call returns "" and discards the stub. The second call looks the stub up again and returns the server's answer. getPowerPlans() behaves the same way: today it returns null forever, afterwards null once and then the list. Now say getControlRMI() gave null when BaseAction loaded. Today removeWakeupPlan(3) throws a NullPointerException to the action. Afterwards it returns false, as for any other failure, and it starts working once a lookup succeeds.

The comments need updating too. The header still holds as written, since every method still catches RemoteException, prints and returns its default. It gets two more sentences saying that a failure makes the next call look the stub up again and that a failed call is never retried. The field comment claims the stub is fetched once and used by every method. That is no longer true, so it now describes both lookups and why the field is volatile. No public signature, default value or remote method changes. The calls and their argument order stay exactly as they are, including setParameter behind controlNew.

A test should use a control stub that throws a RemoteException on its first call. It should pin down five things. That first call returns the method's default. The remote method runs exactly once for that call, with no retry. The next call triggers a new lookup and returns the remote result. A null lookup yields the default for string, bean, list, int and boolean methods alike, not a NullPointerException. A successful call does not cause a second lookup.

@@ -4,7 +4,9 @@
  * plain pass-through, every method catches RemoteException, prints the stack trace and returns a
  * default. That default is "" for String results, null for beans and lists, 0 for int, false for
  * boolean, and nothing for the void method. Callers must therefore treat these defaults as
- * possible remote failures, since they look the same as a remote result equal to them.
+ * possible remote failures, since they look the same as a remote result equal to them. A failed
+ * call also drops the stub, so the next call looks it up again and reaches a restarted control
+ * service without restarting the web layer. A failed call is never retried.
  */
 package cn.com.sellato.webservice;
 
@@ -22,10 +24,36 @@
 public class ControlService {
 
 	/**
-	 * Fetched once, when the field is initialized for each instance; every method uses this one
-	 * stub.
-	 */
-	private ControlServiceInterface rmiControlService = ContextUtil.getControlRMI();
+	 * Fetched when the field is initialized for each instance, and fetched again through
+	 * controlStub() after a remote failure has discarded it. Volatile because one instance is
+	 * shared by all request threads.
+	 */
+	private volatile ControlServiceInterface rmiControlService = ContextUtil.getControlRMI();
+
+	/**
+	 * Returns the current stub, looking it up again if an earlier failure discarded it or the
+	 * first lookup gave none. Throws RemoteException when no stub can be had, so callers fall
+	 * back to their usual defaults.
+	 */
+	private ControlServiceInterface controlStub() throws RemoteException {
+		ControlServiceInterface stub = this.rmiControlService;
+		if (stub == null) {
+			stub = ContextUtil.getControlRMI();
+			if (stub == null) {
+				throw new RemoteException("control RMI service is not available");
+			}
+			this.rmiControlService = stub;
+		}
+		return stub;
+	}
+
+	/**
+	 * Drops the current stub after a remote failure, so that the next call looks it up again
+	 * instead of reusing a stub whose server may have restarted.
+	 */
+	private void discardStub() {
+		this.rmiControlService = null;
+	}
 	
 	/**
 	 * turn on UPS switch
@@ -36,8 +64,9 @@
 		// Starting value "" is what the caller gets when the remote call throws.
 		String result = "";
 		try {
-			result = this.rmiControlService.onSwitchCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().onSwitchCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -51,8 +80,9 @@
 	public String offSwitchCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.offSwitchCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().offSwitchCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -67,8 +97,9 @@
 	public String onBypassCtrl(String portName) {
 		String result = "";
 		try {
-	        result = this.rmiControlService.onBypassCtrl(portName);
-		} catch (RemoteException e) {
+	        result = this.controlStub().onBypassCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		
@@ -83,8 +114,9 @@
 	public String offBypassCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.offBypassCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().offBypassCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -101,8 +133,9 @@
 		try {
 			// unit is passed unchanged; which value means rectifier or inverter is decided
 			// remotely.
-			result = this.rmiControlService.rectifierInverterCtrl(portName, unit);
-		} catch (RemoteException e) {
+			result = this.controlStub().rectifierInverterCtrl(portName, unit);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -117,8 +150,9 @@
 	public String cancelSwitchCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.cancelSwitchCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().cancelSwitchCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -133,8 +167,9 @@
 	public String onBuzzerCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.onBuzzerCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().onBuzzerCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		
@@ -149,8 +184,9 @@
 	public String offBuzzerCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.offBuzzerCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().offBuzzerCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		
@@ -165,8 +201,9 @@
 	public String tenSencondsBatteryTestCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.tenSencondsBatteryTestCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().tenSencondsBatteryTestCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 			
@@ -178,8 +215,9 @@
 	 */
 	public void checkBatteryTestResult(String portName) {
 	    try {
-			this.rmiControlService.checkBatteryTestResult(portName);
-		} catch (RemoteException e) {
+			this.controlStub().checkBatteryTestResult(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	}
@@ -194,8 +232,9 @@
 		String result = "";
 		try {
 			// minute is a float, so fractional minutes reach the remote side as they are.
-			result = this.rmiControlService.munitesBatteryTestCtrl(portName, minute);
-		} catch (RemoteException e) {
+			result = this.controlStub().munitesBatteryTestCtrl(portName, minute);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		
@@ -210,8 +249,9 @@
 	public String deepBatteryTestCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.deepBatteryTestCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().deepBatteryTestCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -226,8 +266,9 @@
 	public String cancelBatteryTestCtrl(String portName) {
 		String result = "";
 		try {
-			result = this.rmiControlService.cancelBatteryTestCtrl(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().cancelBatteryTestCtrl(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -245,8 +286,9 @@
 		String result = "";
 		try {
 			// group and delayMinute go to the remote side as given; no range check is made here.
-			result = this.rmiControlService.onOutletCtrl(portName, group, delayMinute);
-		} catch (RemoteException e) {
+			result = this.controlStub().onOutletCtrl(portName, group, delayMinute);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -263,8 +305,9 @@
 	public String offOutletCtrl(String portName, String group, int delayMinute) {
 		String result = "";
 		try {
-			result = this.rmiControlService.offOutletCtrl(portName, group, delayMinute);
-		} catch (RemoteException e) {
+			result = this.controlStub().offOutletCtrl(portName, group, delayMinute);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -282,8 +325,9 @@
 		// returned plan.
 		PowerPlan result = null;
 		try {
-			result = this.rmiControlService.addPowerPlan(plan);
-		} catch (RemoteException e) {
+			result = this.controlStub().addPowerPlan(plan);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -294,8 +338,9 @@
 		// 0 is returned on failure and cannot be told apart from a remote result of 0.
 		int result = 0;
 		try {
-			result = this.rmiControlService.removePowerPlan(planId);
-		} catch (RemoteException e) {
+			result = this.controlStub().removePowerPlan(planId);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -306,8 +351,9 @@
 		// On failure the caller gets null, not an empty list.
 		List<PowerPlan> result = null;
 		try {
-			result = this.rmiControlService.getPowerPlans();
-		} catch (RemoteException e) {
+			result = this.controlStub().getPowerPlans();
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -323,8 +369,9 @@
 	{
 		TestPlan result = null;
 		try {
-			result = this.rmiControlService.addTestPlan(plan);
-		} catch (RemoteException e) {
+			result = this.controlStub().addTestPlan(plan);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -334,8 +381,9 @@
 	public int removeTestPlan(int planId) {
 		int result = 0;
 		try {
-			result = this.rmiControlService.removeTestPlan(planId);
-		} catch (RemoteException e) {
+			result = this.controlStub().removeTestPlan(planId);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -345,8 +393,9 @@
 	public List<TestPlan> getTestPlans() {
 		List<TestPlan> result = null;
 		try {
-			result = this.rmiControlService.getTestPlans();
-		} catch (RemoteException e) {
+			result = this.controlStub().getTestPlans();
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 	
@@ -357,8 +406,9 @@
 		String result = "";
 		try { 
 			// Same pattern: "" on RemoteException.
-			result = this.rmiControlService.turnToBypass(portName);
-		} catch (RemoteException e) {
+			result = this.controlStub().turnToBypass(portName);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		
@@ -370,8 +420,9 @@
 		try { 
 			// The remote method is setParameter; cmd is sent as the parameter name and value as
 			// its value.
-			result = this.rmiControlService.setParameter(portName, cmd, value);
-		} catch (RemoteException e) {
+			result = this.controlStub().setParameter(portName, cmd, value);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -381,8 +432,9 @@
 		// Declared as ArrayList to match the remote signature; null on failure.
 		ArrayList<ComputerConfig> result = null;
 		try {
-			result = this.rmiControlService.getIPMacList();
-		} catch (RemoteException e) {
+			result = this.controlStub().getIPMacList();
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -391,8 +443,9 @@
 	public ArrayList<WakeupPlan> getWakeupPlans() {
 		ArrayList<WakeupPlan> result = null;
 		try {
-			result = this.rmiControlService.getWakeupPlans();
-		} catch (RemoteException e) {
+			result = this.controlStub().getWakeupPlans();
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -406,8 +459,9 @@
 		try {
 			// The ip###mac entries and the plan go to the remote side unparsed; the returned list
 			// is the remote answer, or null on failure.
-			result = this.rmiControlService.addWakeupPlan(ipMacs, plan);
-		} catch (RemoteException e) {
+			result = this.controlStub().addWakeupPlan(ipMacs, plan);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
@@ -417,8 +471,9 @@
 		// false on failure, the same as a remote refusal.
 		boolean result = false;
 		try {
-			result = this.rmiControlService.removeWakeupPlan(id);
-		} catch (RemoteException e) {
+			result = this.controlStub().removeWakeupPlan(id);
+		} catch (RemoteException e) {
+			this.discardStub();
 			e.printStackTrace();
 		}
 		return result;
